The activity list shows every record as one flat run. Each row gives its own service duration, but nothing tells a social worker which month a stretch of records belongs to, or how much time they add up to. Anyone checking monthly hours has to do the sum by hand while scrolling.

Please break the list up by the month in which activities start, with a heading above each run giving the month, the number of loaded records and their total service time. Headings must stay correct as more pages load. Record order and row texts should not change.

The adapter today is a thin layer over a JSONArray. getCount returns the array length, getItem returns the element at the position, and getItemViewType returns TYPE_1 for every position. So the list can only ever be one row per record. The duration is computed inside getView for one record at a time, written to tv_serve_time and then forgotten, so no place exists where a total could come from.

The shape for a second kind of row is already there, though. TYPE_2 is declared, getView has a branch for it in both switches, and ViewHolder_right exists as an empty class. What is missing is a position that ever reports TYPE_2, and something for that row to show: the branch inflates the same item layout as a record and fills nothing in. Putting month headings into that slot fits the adapter better than adding a separate summary view above the list, which could give only one grand total and would say nothing about months.

The core of the change is that positions stop being array indexes. I have the adapter keep a flat list named rows, in which an entry is either a MonthHead or the record object from the array. getCount is the size of that list, getItem reads from it, and getItemViewType picks TYPE_2 when the entry is a MonthHead. The alternative is to keep the array and work out heading offsets on every call, which spreads index arithmetic over several methods and makes an off-by-one easy. With one list, all of them agree by construction.

The row code in getView then has to read its record through getItem instead of jsonArray.get(arg0), since arg0 now counts headings as well. The cast to JSONObject stays inside the same try, so an array element that is not an object still ends in the catch as it does now. getItem returns null for a position outside the list, which is also what it gives at present once its own catch has run.

For grouping I start a new heading whenever the month differs from that of the record before it. I considered collecting all records of a month together wherever they occur, but that would reorder what the server sends, and the order of the list has to stay. The server probably returns records sorted by time, in which case each month appears once. If it does not, a month can have two headings, each of them correct for the run below it.

The month is the first seven characters of what MyCommon.dealDateFormatMin returns for startTime. The duration code parses that same result with the pattern yyyy-MM-dd HH:mm, so those characters are the year and month. A start time that is missing, shorter than that, or throws while being formatted gives an empty month, and such records stand under a heading that reads 时间未定. They must not drop out of the list just because they cannot be dated.

For the totals I want the same arithmetic the rows use, not a second copy that could drift. So the parsing and subtraction move into countMinutes and the hours-and-minutes text into formatMinutes, and both the row and the heading call them. The floor, the remainder and the int casts are carried over as they are, so the row text is identical, even in the odd case of an end before the start: a difference of -90 minutes still prints as -2小时-30分 on the row.

The heading treats odd records more strictly. A record with no start or no end adds nothing to the total, a negative duration counts as zero, and times that fail to parse are printed as a stack trace and also count as zero. Otherwise one bad record would quietly subtract hours from the month. Each of these records is still included in the count, because the count describes how many rows stand under the heading.

Take a first reply with three records: 2024-05-20 09:00 to 11:30, 2024-05-06 14:00 to 14:45, and 2024-04-28 10:00 to 12:00. Under the present lines getCount is 3 and the rows say 2小时30分, 0小时45分 and 2小时0分, with nothing joining the first two. Under the new lines getCount is 5. Position 0 reads "2024-05  已加载2条  服务时长:3小时15分", positions 1 and 2 are the May records, position 3 reads "2024-04  已加载1条  服务时长:2小时0分", and position 4 is the April record.

Paging is where this could go wrong. A month can straddle two pages, and if each page were grouped on its own, the second would open with a repeated heading. In the flag 2 branch the new elements are put into list and the whole list goes to updateListView, so I rebuild all rows from that array each time. If the next page in the example begins with a record from 2024-04-15 lasting 30 minutes, the April heading becomes "2024-04  已加载2条  服务时长:2小时30分" and no second April heading appears. Everything new goes in after the existing rows, so the positions already on screen do not move.

It also means the last month on screen may be incomplete until further pages arrive. A bare total there would look final when it is not. Hence the wording 已加载 in the heading: it states how many records the figure covers, which stays true at every stage. Holding back the last total until all pages are in would need the paging state inside the adapter, and I do not think that is worth it.

Rebuilding on each update costs one pass over the loaded records, with a date parse for each finished one. Pages are small, and getView already does the same parse for every finished row it binds, so I do not expect this to matter. A side benefit is that the adapter's count now changes only in updateListView, right before notifyDataSetChanged. At present the count grows as soon as list.put runs on the shared array, ahead of the notification. The comments that describe that sharing have to be corrected.

The heading view is a single TextView, so I create it in code with a density-based padding and the existing mainColor, in place of inflating a record layout with five unused views. It goes through ViewHolder_right and the tag like the record rows, and since the view type count is 2, headings and records are recycled separately. The text is set on every bind, so a recycled heading never keeps an old month.

The screen is opened with a plain intent from the social worker fragment, and that continues to work untouched; code that counts adapter items or picks a record by position does have to allow for the headings. A test should feed the three records above and check the count, the view type at each position and both heading texts. It should then append a page that continues April and check that there is still one April heading with the larger total. Two more cases are worth pinning: a record with an ending but no start, which must appear under 时间未定 and add no time, and a null array, which must give a count of 0.

@@ -32,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -245,8 +247,8 @@
                 if(arr.length()<pageSize) haveornot = 0;
                 else pageIndex = pageIndex + 1;
                 if (list == null) list = new JSONArray();
-                // The adapter holds this same array object, so it is extended here, and
-                // updateListView then hands it back and calls notifyDataSetChanged.
+                // The whole array is extended here and handed over again, so that updateListView
+                // can continue the last month's heading instead of starting a second one.
                 for (int i = 0; i < arr.length(); i++) {
                     list.put(arr.get(i));
                 }
@@ -260,33 +262,31 @@
     }
 
     /**
-     * Adapter over a JSONArray of activity records; getCount and getItem treat a null array as
-     * empty.
+     * Adapter over a JSONArray of activity records, with a heading row above each run of records
+     * that start in the same month. Positions count headings as well as records; a null array is
+     * treated as empty.
      */
     public class Adapter_One extends BaseAdapter {
         private LayoutInflater mInflater;
-        private JSONArray jsonArray;
+        /**
+         * What each position shows: a MonthHead for a heading, otherwise the record itself.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
         final int VIEW_TYPE = 2;//这里是type的数量  默认是1
         final int TYPE_1 = 0;
         final int TYPE_2 = 1;
         public Adapter_One(Context context,JSONArray jsonArray) {
             mInflater = LayoutInflater.from(context);
-            this.jsonArray = jsonArray;
+            buildRows(jsonArray);
         }
         @Override
         public int getCount() {
-            return jsonArray == null ? 0 : jsonArray.length();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            try {
-                if (jsonArray != null) return jsonArray.get(arg0);
-                else return null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            return arg0 >= 0 && arg0 < rows.size() ? rows.get(arg0) : null;
         }
 
         @Override
@@ -296,9 +296,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets TYPE_1, so getView always builds or reuses the ViewHolder
-            // layout.
-            return TYPE_1;
+            // TYPE_1 is a record row with a ViewHolder, TYPE_2 a month heading with a
+            // ViewHolder_right.
+            return getItem(position) instanceof MonthHead ? TYPE_2 : TYPE_1;
         }
 
         @Override
@@ -329,7 +329,12 @@
                     //第二种布局
                     case TYPE_2:
                         holder_right = new ViewHolder_right();
-                        arg1 = mInflater.inflate(R.layout.activity_action_list_lv_item, null);
+                        // A heading is a single line of text, so it is built without a layout.
+                        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+                        holder_right.tv_month = new TextView(mContext);
+                        holder_right.tv_month.setTextColor(getResources().getColor(R.color.mainColor));
+                        holder_right.tv_month.setPadding(padding, padding, padding, padding);
+                        arg1 = holder_right.tv_month;
                         arg1.setTag(holder_right);
                         break;
                     default:
@@ -349,9 +354,14 @@
                         break;
                 }
             }
-            if (type == 0) {
+            if (type == TYPE_2) {
+                MonthHead head = (MonthHead) getItem(arg0);
+                String strMonth = head.month.length() == 0 ? "时间未定" : head.month;
+                holder_right.tv_month.setText(strMonth + "  已加载" + head.count + "条  服务时长:" + formatMinutes(head.minutes));
+            }
+            if (type == TYPE_1) {
                 try {
-                    JSONObject obj = (JSONObject) jsonArray.get(arg0);
+                    JSONObject obj = (JSONObject) getItem(arg0);
                     JSONObject activityOrderDTO = obj.getJSONObject("activityOrderDTO");
                     obj.getString("activityOrderCode");
                     String strStartTime = obj.getString("startTime");
@@ -371,22 +381,8 @@
                         // so it relies on startTime being set as well. Any parse failure falls to
                         // the catch below, which only logs, so views not yet set keep whatever
                         // text the recycled row showed.
-                        String lv_dealStartTime = MyCommon.dealDateFormatMin(strStartTime);
-                        String lv_dealEndTime = MyCommon.dealDateFormatMin(strEndTime);
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date startDate = null;
-                        Date endDate = null;
-                        startDate = format.parse(lv_dealStartTime);
-                        endDate = format.parse(lv_dealEndTime);
-                        long diff = endDate.getTime() - startDate.getTime();
-                        // 计算差多少小时
-
-                        long allMin = diff/1000/60;
-
-                        double hours = Math.floor(allMin / (double) 60);
-                        double minutes = allMin % (double) 60;
-
-                        holder_left.tv_serve_time.setText("服务时长:"+ (int)hours+"小时"+(int)minutes+"分");
+                        long allMin = countMinutes(strStartTime, strEndTime);
+                        holder_left.tv_serve_time.setText("服务时长:"+ formatMinutes(allMin));
 
                     }else{
                         holder_left.tv_end_time.setText("结束时间:");
@@ -412,10 +408,85 @@
          * 更新列表数据
          */
         public void updateListView(JSONArray jsonarray) {
-            // The adapter keeps the reference passed in, so later appends to that array appear
-            // after the next notifyDataSetChanged.
-            this.jsonArray = jsonarray;
+            // The rows are built from the array as it is now, so later appends to it appear only
+            // after the next call.
+            buildRows(jsonarray);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills rows with the records in the order given, putting a heading before each record
+         * whose start month differs from that of the record before it.
+         */
+        private void buildRows(JSONArray jsonarray) {
+            rows.clear();
+            if (jsonarray == null) return;
+            MonthHead head = null;
+            for (int i = 0; i < jsonarray.length(); i++) {
+                Object record = jsonarray.opt(i);
+                String strMonth = monthOf(record);
+                if (head == null || !head.month.equals(strMonth)) {
+                    head = new MonthHead();
+                    head.month = strMonth;
+                    rows.add(head);
+                }
+                head.count = head.count + 1;
+                head.minutes = head.minutes + minutesOf(record);
+                rows.add(record);
+            }
+        }
+
+        /**
+         * Start month of a record as yyyy-MM, or an empty string when it has no usable start time.
+         */
+        private String monthOf(Object record) {
+            try {
+                String strStartTime = ((JSONObject) record).getString("startTime");
+                if (strStartTime.equals("null")) return "";
+                String lv_dealStartTime = MyCommon.dealDateFormatMin(strStartTime);
+                return lv_dealStartTime.length() < 7 ? "" : lv_dealStartTime.substring(0, 7);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Minutes a record adds to its month: 0 when a time is missing or unreadable, or when the
+         * end lies before the start.
+         */
+        private long minutesOf(Object record) {
+            try {
+                String strStartTime = ((JSONObject) record).getString("startTime");
+                String strEndTime = ((JSONObject) record).getString("endTime");
+                if (strStartTime.equals("null") || strEndTime.equals("null")) return 0;
+                return Math.max(0, countMinutes(strStartTime, strEndTime));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+
+        private long countMinutes(String strStartTime, String strEndTime) throws Exception {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date startDate = format.parse(MyCommon.dealDateFormatMin(strStartTime));
+            Date endDate = format.parse(MyCommon.dealDateFormatMin(strEndTime));
+            return (endDate.getTime() - startDate.getTime())/1000/60;
+        }
+
+        private String formatMinutes(long allMin) {
+            double hours = Math.floor(allMin / (double) 60);
+            double minutes = allMin % (double) 60;
+            return (int)hours+"小时"+(int)minutes+"分";
+        }
+
+        /**
+         * One month heading, with the count and total minutes of the loaded records below it.
+         */
+        private class MonthHead {
+            String month;
+            int count;
+            long minutes;
         }
 
         /**
@@ -430,6 +501,7 @@
         }
 
         public class ViewHolder_right{
+            public TextView tv_month;
         }
     }
 }
